The climate-settings screen crashes when a settings string or ventilation string is shorter than it expects, for example an empty one. A fetched string is written to the local cache before it is split, so one bad reply makes the screen crash again every time it opens, before any new request goes out.

A string the screen cannot split should be treated as if it were absent: not shown, not cached from a reply or after a save, and not counted as local data when the request fails. Strings that work today must keep giving the same values.

The weakness sits in the two small parsers. initAcSettings splits its argument on commas, takes element 3 and reads characters 4, 5 and 6 of it. initVentilation reads characters 0 to 3 of its argument. Neither looks at a length first. Their comments state the minimum lengths as a demand on the input, but nothing enforces that demand, so a short string ends in an ArrayIndexOutOfBoundsException on the main thread.

What turns a single crash into a lasting one is the order in the observer of the fetched settings. It calls addData with the raw string and only then parses it. If the parse throws, the bad value is already in the database. On the next launch initData finds a cached row, passes it to the same parser and throws again, this time before requestAcSettingInfo is called. The screen therefore has no chance to fetch a better value.

An empty string is the most likely trigger. The observer checks for null and nothing else, so "" passes straight through. Splitting "" on a comma gives an array with one element, and element 3 does not exist. For ventilation, "" gives an empty character array and index 0 already fails. I have no evidence that the server sends this, but an empty value for a feature that a vehicle lacks is a natural thing to receive.

There is also a path that needs no bad reply. After a successful save, the success branch caches whatever getVentilationData returns at that point. If no ventilation value was ever set, that is probably null or empty, depending on the ViewModel's default, which still has to be checked. Caching such a value could set up the same failure for the next visit, so the save path needs the same rule as the fetch path.

The rule I want is simple: a string that cannot be split counts as absent. That follows how the code already treats a null field in the reply, which is neither cached nor applied while the screen carries on. A string that is too short carries no more information than a null one, so I see no reason for it to behave differently.

I put the length knowledge in one place per format. getPackedDigits returns field 3 when it exists and has at least seven characters, and null otherwise. isVentilationUsable asks for at least four characters. Both parsers go through these checks and return whether they applied anything. The observer can then cache exactly what was accepted, and the positions 4, 5 and 7 get names next to the format description.

The obvious alternative is a try/catch around the two parser calls. It would stop the crash, but in the observer addData would still run first, so the bad row would stay and replace a good one. It would also leave the failure branch believing that local data exists. Swapping the order alone is not enough either: a row that is already bad would still crash initData. The check has to apply to reading and to writing.

Another option is to fill in zeros for missing digits. I reject that because the screen would then show heating and defrost as off when the real state is unknown, and a save would send those invented values back. Leaving the ViewModel as it is avoids making up a state. If a good cached value was applied first and the reply is unusable, the cached value simply stays both on screen and in the database.

Take "0,C,22,10101010". Under the present code field 3 is "10101010", so steering becomes "1" and defrost becomes "01". With the new code substring(4,5) gives "1" and substring(5,7) gives "01", the same result, and the string is cached as before. Ventilation "20101" gives "2010" both ways, and the full five characters are still what goes into the cache.

Now take "0,C,22,1010" from the server. Today it is cached, then reading character 5 of a four-character field throws, and the next launch throws in initData. With the new code getPackedDigits returns null, initAcSettings returns false, addData is skipped and the ViewModel keeps what it had. The string "0,C,22," behaves the same way for a different reason: split drops the trailing empty element, so there are only three fields and the count check catches it.

The failure branch needs care too. When the reply is null it asks haveData whether an ACSETTINGS row exists, and stays on the screen silently if one does. Today an unusable row never gets that far, because initData has already crashed. Once initData survives it, haveData would answer yes for a row that put nothing on the screen. I therefore ask for a cached string that can be split, so an unusable row leads to the same E99999 message and exit as an empty cache.

I do not delete a bad row. The calls here only show adding, reading and testing for rows, and the next usable reply or save writes to the same key, which probably replaces it, as the repeated addData calls already assume. Until then the row is harmless, because every read of it is checked. What is sent on save does not change, and the temperature is still cached unconditionally after a successful save.

I check length and field count only, not that the characters are digits. A digit check would be stricter than the present code and could reject strings that are accepted today, and I have no basis for that here. Outside this class little should notice: two fragments compare the activity's simple class name with "ACSettingActivity", and that name stays as it is. The two parsers are private, so giving them a boolean result affects nobody else.

Tests should pin four things. A good string sets the same steering, defrost and ventilation values as before and is cached whole. Short, empty and null strings change neither the ViewModel nor the cache, both on fetch and after a successful save. A bad row already in the database lets the screen open and send its request. Finally, a failed request with only a bad ACSETTINGS row shows the message and finishes, while one with a good row stays open. Exactly seven characters in field 3 and exactly four in the ventilation string are the boundary cases worth including.

@@ -5,6 +5,8 @@
  * strings and stored in the ViewModel, which holds the state the screen edits. Saving happens in
  * steps: tapping save fetches an explanation text, confirming its dialog builds the settings
  * string and sends it, and a successful reply writes the sent values back to the cache.
+ * A settings or ventilation string that is too short to be split counts as missing: it is neither
+ * applied to the ViewModel nor written to the cache.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
 
@@ -36,6 +38,16 @@
      */
     private String vin,userGuid,acSettingsParam;//vin码
     private ExplainDialog explainDialog;
+    /**
+     * Layout of the settings string: field 3 holds the packed digits, and within it char 4 is the
+     * steering wheel heater and chars 5 up to (not including) 7 are the defrost value.
+     */
+    private static final int PACKED_FIELD_INDEX=3;
+    private static final int STEER_WHEEL_START=4;
+    private static final int DEFROST_START=5;
+    private static final int DEFROST_END=7;
+    /** One digit per seat position. */
+    private static final int VENTILATION_LENGTH=4;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ac_setting;
@@ -76,10 +88,9 @@
         userGuid=AppMain.getGBookUser().getUserGuid();
         vin = AppMain.getGBookUser().getVIN();
         // Cached settings are applied before the network reply, so the screen shows the last known
-        // values straight away.
-        if(dataBaseHelper.haveData(userGuid,vin,DataBaseHelper.ACSETTINGS)){
-            initAcSettings(dataBaseHelper.getData(userGuid,vin,DataBaseHelper.ACSETTINGS));
-        }
+        // values straight away. A cached string that cannot be split is skipped, so that the
+        // request below is still sent and can bring a better one.
+        initAcSettings(getCachedAcSettings());
         if(dataBaseHelper.haveData(userGuid,vin,DataBaseHelper.VENTILATION)){
             initVentilation(dataBaseHelper.getData(userGuid,vin,DataBaseHelper.VENTILATION));
         }
@@ -145,21 +156,22 @@
                 AcSettingsInfo acSettingsInfo=getAcSettingInfoBean.getAcSettingsInfo();
                 if(acSettingsInfo!=null){
                     String acSetttings=acSettingsInfo.getAcSettings();
-                    if(acSetttings!=null){
-                        // Each fetched value is cached before it is parsed, so the next launch
-                        // starts from the server's latest data.
+                    // A fetched value is cached only after it could be applied, so the next launch
+                    // starts from the latest server data that the screen is able to read. An
+                    // unusable value leaves both the screen and the cache as they are.
+                    if(initAcSettings(acSetttings)){
                         dataBaseHelper.addData(userGuid,vin,DataBaseHelper.ACSETTINGS,acSetttings);
-                        initAcSettings(acSetttings);
                     }
                     String ventilation=acSettingsInfo.getVentilation();
-                    if(ventilation!=null){
+                    if(initVentilation(ventilation)){
                         dataBaseHelper.addData(userGuid,vin,DataBaseHelper.VENTILATION,ventilation);
-                        initVentilation(ventilation);
                     }
 
                 }
             }else {//失败且本地没有数据时提示并退出
-                if(!dataBaseHelper.haveData(userGuid,vin,DataBaseHelper.ACSETTINGS)){
+                // A cached string that cannot be split put nothing on the screen, so it counts as
+                // no local data here.
+                if(getCachedAcSettings()==null){
                     messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), ()-> finish());
                 }
             }
@@ -187,9 +199,15 @@
                         messageDialog.showDialog(MessageHelp.getMsgContent("0G1100"), ()-> finish());
                         // On success the temperature, the full settings string and the ventilation
                         // string are cached, so the next visit starts from what was just saved.
+                        // The two strings are cached only if the next visit can split them again.
                         dataBaseHelper.addData(userGuid,vin,DataBaseHelper.AIRTEMPERATURE,mViewModel.getAirTemperature());
-                        dataBaseHelper.addData(userGuid,vin,DataBaseHelper.ACSETTINGS,acSettingsParam);
-                        dataBaseHelper.addData(userGuid,vin,DataBaseHelper.VENTILATION,mViewModel.getVentilationData());
+                        if(getPackedDigits(acSettingsParam)!=null){
+                            dataBaseHelper.addData(userGuid,vin,DataBaseHelper.ACSETTINGS,acSettingsParam);
+                        }
+                        String savedVentilation=mViewModel.getVentilationData();
+                        if(isVentilationUsable(savedVentilation)){
+                            dataBaseHelper.addData(userGuid,vin,DataBaseHelper.VENTILATION,savedVentilation);
+                        }
                     }else {
                         // On failure the message looked up for the full server code is shown, and
                         // the screen stays open.
@@ -229,24 +247,62 @@
     /**
      * Field 3 of the comma-separated string packs digits in the order used by saveAcSetting. For
      * "0,C,22,10101010", char 4 '1' becomes the steering value and chars 5–6 "01" the defrost
-     * value; seat chars 0–3 are not read here. Field 3 must have at least seven characters.
-     */
-    private void initAcSettings(String data) {
+     * value; seat chars 0–3 are not read here.
+     *
+     * @return false if the string cannot be split; the ViewModel then keeps its present values
+     */
+    private boolean initAcSettings(String data) {
+        String packedDigits=getPackedDigits(data);
+        if(packedDigits==null){
+            return false;
+        }
+        mViewModel.setDefrostData(packedDigits.substring(DEFROST_START,DEFROST_END));
+        mViewModel.setSteerWheelHeatData(packedDigits.substring(STEER_WHEEL_START,DEFROST_START));
+        return true;
+    }
+
+    /**
+     * Only the first four characters are kept, one per seat position.
+     *
+     * @return false if the string is too short; the ViewModel then keeps its present value
+     */
+    private boolean initVentilation(String ventilationStr) {
+        if(!isVentilationUsable(ventilationStr)){
+            return false;
+        }
+        mViewModel.setVentilationData(ventilationStr.substring(0,VENTILATION_LENGTH));
+        return true;
+    }
+
+    /**
+     * Returns field 3 of the settings string, or null if that field is missing or too short to
+     * hold the steering and defrost digits. "0,C,22," has no field 3, because split drops a
+     * trailing empty field.
+     */
+    private static String getPackedDigits(String data) {
+        if(data==null){
+            return null;
+        }
         String acSettings[]=data.split(",");
-        char acSetting[]=acSettings[3].toCharArray();
-        String defrostData=String.valueOf(acSetting[5])+String.valueOf(acSetting[6]);
-        mViewModel.setDefrostData(defrostData);
-        mViewModel.setSteerWheelHeatData(String.valueOf(acSetting[4]));
-    }
-
-    /**
-     * Only the first four characters are kept, one per seat position, so the input must be at
-     * least four characters long.
-     */
-    private void initVentilation(String ventilationStr) {
-        char ventilations[]=ventilationStr.toCharArray();
-        String ventilation=String.valueOf(ventilations[0])+String.valueOf(ventilations[1])+String.valueOf(ventilations[2])+String.valueOf(ventilations[3]);
-        mViewModel.setVentilationData(ventilation);
+        if(acSettings.length<=PACKED_FIELD_INDEX || acSettings[PACKED_FIELD_INDEX].length()<DEFROST_END){
+            return null;
+        }
+        return acSettings[PACKED_FIELD_INDEX];
+    }
+
+    private static boolean isVentilationUsable(String ventilationStr) {
+        return ventilationStr!=null && ventilationStr.length()>=VENTILATION_LENGTH;
+    }
+
+    /**
+     * Returns the cached settings string, or null if there is none or it cannot be split.
+     */
+    private String getCachedAcSettings() {
+        if(!dataBaseHelper.haveData(userGuid,vin,DataBaseHelper.ACSETTINGS)){
+            return null;
+        }
+        String cached=dataBaseHelper.getData(userGuid,vin,DataBaseHelper.ACSETTINGS);
+        return getPackedDigits(cached)!=null ? cached : null;
     }
 
     private void saveAcSetting() {
